When a camera photo needs rotating, the screen switches to a new file path before it knows whether the upright copy was saved. If that save fails or writes nothing, the grid shows a broken entry and the uploader is given a file that does not exist. The original capture survives but is no longer used. The screen should fall back to the original photo whenever the upright copy cannot be written.

When EXIF reports a positive rotation, the camera branch of onActivityResult decodes the capture and rotates it. It then overwrites capturePath with a fresh timestamped name under UPLOAD_DIR and calls saveBitmap, which writes to that field. Afterwards it deletes the original only if the new file exists and is non-empty. The delete is guarded, but the switch of capturePath is not. The PhotoInfo built next takes its uri and path from capturePath, and the uploader later reads that path. So a failed save leaves the original on disk while the grid entry and the upload point at a missing or empty file.

There are several ways saveBitmap can fail quietly. FileOutputStream throws FileNotFoundException when the directory is missing or not writable, and that exception is caught and only printed. Bitmap.compress returns false on failure, and the result is ignored. A failed close is also swallowed. The method returns void, so the caller cannot tell any of these cases apart from success. A null bitmap from the decode would also throw straight out of compress, and nothing catches that.

One option is to re-check the new file after the save and, if it is bad, assign the old path back to capturePath. That keeps the awkward pattern of saving through a field that has already changed. Instead I want saveBitmap to take the target path explicitly and return whether the write fully succeeded. It returns false for a null bitmap, a false compress result, a caught IOException, or a failed close. The caller builds the rotated path in a local variable. It adopts that path and deletes the original only when saveBitmap reports success and the file exists with content. Otherwise it deletes the partial rotated file, so no empty leftovers build up in UPLOAD_DIR, and capturePath keeps pointing at the original capture. saveBitmap is private, so changing its signature affects nobody else. The capturePath accessors that PublishClickListener uses keep their meaning. The comment above the rotation block has to describe the fallback.

Take a capture at degree 90 with UPLOAD_DIR not writable. Today the FileOutputStream constructor throws and the exception is caught. capturePath is already something like UPLOAD_DIR plus 1700000000000.jpg, newFile.exists() is false, and the original stays. Even so, photoInfo gets "file://" plus the missing path, and the upload reads a file that is not there. With the change, saveBitmap returns false, the missing rotated file's delete is a no-op, and capturePath is still the camera's path. The photo shows and uploads, just without the upright correction. In the normal case, with degree 90 and a writable directory, compress returns true. capturePath becomes the rotated file and the original is deleted, as it is today.

Edge cases to pin down in a test: compress returning false with an open stream must leave no zero-length rotated file behind and must keep the original path. A null decoded bitmap must no longer throw out of saveBitmap. Degree 0 must skip the whole block, as it does now. photoIndex still rises before the existence check, so ids are unaffected.

@@ -185,19 +185,24 @@
 			// 照片被旋转了则调整
 			int degree = BitmapUtil.readPictureDegree(capturePath);
 			// A positive EXIF rotation means the file is decoded, rotated and saved as a new
-			// timestamped file under UPLOAD_DIR. The original is deleted only if the new file
-			// exists and has content.
+			// timestamped file under UPLOAD_DIR. Only when that save succeeds and the new file
+			// has content does capturePath switch to it and the original get deleted; otherwise
+			// the partial copy is removed and the original photo is used as it is.
 			if (degree > 0) {
 				// 照片读取到内存
 				Bitmap bitmap = BitmapUtil.decodeFile(file, 100);
 				Bitmap pictureBitmap = BitmapUtil.rotateBitmap(degree, bitmap);
 				// 保存调整后的照片
-				capturePath = AppConstants.UPLOAD_DIR + new Date().getTime() + ".jpg";
-				saveBitmap(pictureBitmap);
+				String rotatedPath = AppConstants.UPLOAD_DIR + new Date().getTime() + ".jpg";
+				boolean saved = saveBitmap(pictureBitmap, rotatedPath);
 				// 删除旧照片，如果调整后的照片存在的话
-				File newFile = new File(capturePath);
-				if (newFile.exists() && newFile.length() > 0)
+				File newFile = new File(rotatedPath);
+				if (saved && newFile.exists() && newFile.length() > 0) {
+					capturePath = rotatedPath;
 					file.delete();
+				} else {
+					newFile.delete();
+				}
 			}
 			// 准备空间图片实体对象给图片添加空间内部的计数器和路径
 			PhotoInfo photoInfo = new PhotoInfo();
@@ -277,17 +282,24 @@
 	 * 保存图片
 	 * 
 	 * @param arg_Bitmap
-	 */
-	private void saveBitmap(Bitmap arg_Bitmap) {
-		File file = new File(this.capturePath);
+	 * @param path 保存路径
+	 * @return true only if the bitmap was fully written and the stream closed
+	 */
+	private boolean saveBitmap(Bitmap arg_Bitmap, String path) {
+		if (arg_Bitmap == null) {
+			return false;
+		}
+		File file = new File(path);
 		FileOutputStream out = null;
+		boolean saved = false;
 		try {
 			out = new FileOutputStream(file);
 			// PNG is lossless, so the quality argument 0 has no effect on the output.
-			arg_Bitmap.compress(Bitmap.CompressFormat.PNG, 0, out);
+			saved = arg_Bitmap.compress(Bitmap.CompressFormat.PNG, 0, out);
 			out.flush();
 		} catch (IOException e) {
 			e.printStackTrace();
+			saved = false;
 		} finally {
 			// Closed in finally so the stream is released even when writing fails.
 			if (out != null) {
@@ -295,9 +307,11 @@
 					out.close();
 				} catch (IOException e) {
 					e.printStackTrace();
+					saved = false;
 				}
 			}
 		}
+		return saved;
 	}
 
 	/**
